In the help window, the left and right button handling in MenuHelp spells out the same steps twice: check a limit, move the page, redraw. The two copies can drift apart, and the rule that presses past either end are ignored is split between them. State that rule once for both directions. What players see when they press either button must stay exactly the same.

Process handles LEFT_BUTTON and RIGHT_BUTTON in two branches of the same shape. Each tests page against one end of the range, moves page by one and calls initPage to refresh the widgets. Only the direction and the limit differ. The comment about clamping sits in the left branch but describes both, which suggests that this is really one rule written twice. Anyone adjusting how paging behaves, say to make it wrap around, has to keep both branches in step and remember the redraw in each.

I want a single private method, turnPage, that takes a signed step, works out the target page, returns early if the target falls outside 0 to PAGE_NUM - 1, and otherwise stores it and calls initPage. The switch then only says which way each button goes: -1 for left, 1 for right. I considered putting the bounds check into initPage itself, but that method is public and displays whatever page currently holds. Making it also decide whether a move is allowed would mix two jobs and change what it means to other callers. Collapsing the switch into a computed direction would save a few more lines, but the named cases read better.

With PAGE_NUM at 5 and page at 0, a left press today fails page > 0, so nothing happens. In the new form the target is -1, which is below 0, so the method returns with page still 0 and no redraw. A right press from page 3 today passes 3 < 4, moves to 4 and shows "5/5". In the new form the target is 4, which is not >= 5, so page becomes 4 and the label is the same. Another right press fails 4 < 4 today. The new target of 5 is rejected, and page stays at 4.

The two forms agree as long as page is already in range before the press, and both only ever move it to another valid index. They would differ only from a page outside the range, which should not arise, since page is private and indexes pageHelp directly when the text is set. With a single page, both buttons do nothing before and after. The target is held in a local until it has been checked, so page never holds an invalid value, even briefly. The "page " log call stays ahead of the switch and still prints the page from before the move.

The clamping comment belongs with the rule, so it becomes the description of turnPage. Nothing changes for the rest of the program: the window is constructed once at startup and opened through its id, and neither depends on how a page turn is carried out. A test should pin both ends, where a press leaves the label alone, one ordinary step each way, and two right presses arriving in one message batch, which should advance two pages if there is room.

@@ -58,6 +58,21 @@
         helpText.setTextStr(MG_ENGINE.getTexts(GameData.pageHelp[page][1]));
         numText.setTextStr(Integer.toString(page + 1) + "/" + Integer.toString(PAGE_NUM));
     }
+
+    /**
+     * Moves by step pages, negative for back and positive for forward, and redraws the window.
+     * A step that would leave the range of pages is ignored, so the first and last pages do not
+     * react to further presses in that direction.
+     */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= PAGE_NUM) {
+            return;
+        }
+        page = target;
+        initPage();
+    }
+
     int n = 0;
     private int page;
     @Override
@@ -75,18 +90,10 @@
                 MG_LOG.Print("page " + page);
                 switch (msgs[i][1]) {
                     case LEFT_BUTTON:
-                        // Clamped, so the first and last pages ignore further presses in that
-                        // direction.
-                        if (page > 0) {
-                            page--;
-                            initPage();
-                        }
+                        turnPage(-1);
                         break;
                     case RIGHT_BUTTON:
-                        if (page < PAGE_NUM - 1) {
-                            page++;
-                            initPage();
-                        }
+                        turnPage(1);
                         break;
                 }
             }
